The set-up of ChooseItemBottom depends on a hidden order. The list and listener sit in mutable fields that must be assigned before the set-up function runs, and only a comment guards this. If the order slips, the sheet opens with no rows and nothing fails. The set-up also looks up the same list view twice and the same row text view twice, and it mixes row binding with dialog behaviour. Please simplify this so that the order cannot be got wrong and nothing is repeated. Callers must see no difference in constructors, rows, reported positions or closing.

ChooseItemBottom keeps datas and listener as private vars with the defaults emptyList() and null. The list-taking constructor assigns both and then calls init, which reads datas while it builds the adapter. Nothing in the signature of init says that it needs them. The requirement lives in the comment about setting the fields first, and the file header repeats it.

The two fields do not fail in the same way when the order slips. The adapter takes datas once, at the moment it is built, so assigning datas after init leaves the adapter holding the default empty list. The listener field is read only when a row is tapped, so assigning it late does no harm. A maintainer who moves one line in that constructor therefore gets a sheet without rows, with no compile error and no exception.

The dependency disappears if init receives the list and the listener as parameters. The list-taking constructor then has a single statement, init(datas, listener), and there is no order left to break. Both fields can go, since they exist only to carry values from the constructor to init and to the click handler. They are private, so no other file can depend on them. I prefer this to making them constructor-assigned vals, because init would still read fields whose assignment has to come first.

The theme constructor and the protected cancelable constructor both call init() with no arguments. I give the parameters of init the defaults that the fields have today, emptyList() and null, so those two calls stay as they are and still produce a sheet without rows. Since init is private, the defaults widen nothing that a caller can use. The header comment has to change as well, because it describes datas as something that must be assigned first.

The rest of the awkwardness is in the body of init. It calls findViewById for rv_content twice, with a non-null assertion each time, once to set the layout manager and once to set the adapter. Inside convert, tv_text is looked up twice for every bind, once for the text and once for the click handler. One local variable in each place covers both uses. A layout without rv_content still throws during construction, because the remaining lookup keeps its assertion, and I put the comment about that into the singular.

I also move the row binding out of the anonymous object and into a small private nested class, ItemAdapter. It takes the list and an onTapped function that receives a position. The adapter then only knows how to fill a row and say which one was tapped, while init decides what a tap means: tell the listener, then dismiss. Keeping the object expression would work too, but the listener call and the dismissal would stay several levels deep inside the view set-up. ItemAdapter extends BaseQuickAdapter directly with the same type arguments and the same R.layout.item_choose_item, so the library should treat it like the anonymous one.

Take a sheet built with listOf("News", "Sport") and a listener. Under the present lines the fields are filled, init builds two rows, and a tap on "Sport" calls onSelected(1) and then dismiss(). Under the new lines the same list goes straight through init to ItemAdapter, the tap passes 1 to onTapped, and the function given by init calls onSelected(1) and then dismiss(). If the assignment of datas were moved below init() today, the same input would give zero rows, and with parameters that mistake can no longer be written.

Some details of a tap need care. The position must still be read from helper.adapterPosition inside the click handler, not captured during convert, because a holder can be at another position by the time it is tapped. The listener must still run before the sheet closes. With a null listener the safe call does nothing and the sheet is still dismissed. CreateDiscloseFragment builds these sheets from mapped category names and column titles, so it probably uses the position to index its own lists, and I keep the comment that explains this.

A test should build the dialog with two strings, check that the adapter has two items in order, tap the second row, and expect exactly one onSelected call with 1 and a dialog that is no longer showing. A second case should use the theme constructor and expect an adapter with no items. Together they pin down that the list reaches the adapter and that the defaults still apply when init gets no arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet and reports the tapped row's position to a listener,
- * then closes. Every constructor calls init, which fills the RecyclerView adapter from datas. So
- * the list must be assigned before init runs, as the list-taking constructor does. The other
- * constructors leave datas empty and listener null. show forces the sheet fully open once its view
+ * then closes. Every constructor calls init, which builds the RecyclerView adapter from the list it
+ * receives. The list-taking constructor hands over its list and listener, while the others pass
+ * neither, so their sheet has no rows. show forces the sheet fully open once its view
  * is laid out.
  */
 package org.quavetor.app.widget
@@ -25,38 +25,28 @@
 
 class ChooseItemBottom : BottomSheetDialog {
 
-    private var datas: List<String> = emptyList()
-    private var listener: OnSelectedListener? = null
-
     constructor(context: Context, @StyleRes theme: Int) : super(context, theme) {
         init()
     }
 
     constructor(context: Context, datas: List<String>, listener: OnSelectedListener) : super(context) {
-        this.datas = datas
-        // The fields must be set before init, because the adapter takes datas when it is built.
-        this.listener = listener
-        init()
+        init(datas, listener)
     }
 
     protected constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener) {
         init()
     }
 
-    private fun init() {
+    private fun init(datas: List<String> = emptyList(), listener: OnSelectedListener? = null) {
         setContentView(layoutInflater.inflate(R.layout.bottom_choose_item, null))
-        // Non-null assertions mean the layout must contain rv_content, or construction throws.
-        findViewById<RecyclerView>(R.id.rv_content)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_content)!!.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_item, datas) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.itemView.findViewById<TextView>(R.id.tv_text).text = item
-                // The listener gets the holder's adapter position, not the item string, so callers
-                // index their own list.
-                helper.itemView.findViewById<TextView>(R.id.tv_text).onClick {
-                    listener?.onSelected(helper.adapterPosition)
-                    dismiss()
-                }
-            }
+        // The non-null assertion means the layout must contain rv_content, or construction throws.
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_content)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = ItemAdapter(datas) { position ->
+            // The listener gets the holder's adapter position, not the item string, so callers
+            // index their own list.
+            listener?.onSelected(position)
+            dismiss()
         }
     }
 
@@ -69,6 +59,21 @@
         }
     }
 
+    // Binds one string per row and passes the position of a tapped row to onTapped.
+    private class ItemAdapter(
+            datas: List<String>,
+            private val onTapped: (Int) -> Unit
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_item, datas) {
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            val textView = helper.itemView.findViewById<TextView>(R.id.tv_text)
+            textView.text = item
+            textView.onClick {
+                onTapped(helper.adapterPosition)
+            }
+        }
+    }
+
     interface OnSelectedListener {
         fun onSelected(index:Int)
     }
